PresentationLauncher.startPresentation can only launch a reader through a plain context.startActivity(intent). A screen that needs activity options or a result back must therefore bypass it and lose the open diagnostics. Let callers pass startPresentation the intent, the tracker and their own start call as a trailing lambda, and record the same diagnostics around it. Existing calls with a context must keep working unchanged.

startPresentation takes a Context, an Intent and a nullable ReaderOpenTracker, and it calls context.startActivity(intent) in two spots. One is the early exit for a null tracker, and the other sits between the PRESENTATION_STARTED and PRESENTATION_RETURNED stages. The way the activity starts is therefore fixed inside the function. A caller that wants to pass a Bundle of activity options, or to launch through an ActivityResultLauncher, has no way to say so. It has to start the activity itself, and then it gets neither the tagged intent nor the stages.

Only the start call differs between these cases, so that is the part I let the caller supply. I add an overload that takes the intent, the tracker and a start function of type (Intent) -> Unit, and the existing body moves under it. The Context version becomes a one-line delegation that passes context.startActivity(it). An optional Bundle parameter would be smaller, but it would cover options only, and launching for a result would then need yet another variant. A separate copy of the function for results would duplicate the tracker registration and the stage recording, and the two copies could drift apart.

With a null tracker, startPresentation(activity, intent, null) calls activity.startActivity(intent) once and returns. It still does so afterwards, only through the lambda. With a non-null tracker and a caller that wants a result, the present signature offers nothing but startActivity. Under the new lines, startPresentation(intent, tracker) { launcher.launch(it) } records PRESENTATION_STARTED, runs the launch with that same intent, and then records PRESENTATION_RETURNED.

The lambda has to start the activity before it returns, because the PRESENTATION_RETURNED stage and the success event follow directly after it. A lambda that only posts the launch for later would make the diagnostics claim a start that has not happened yet, so the KDoc states this requirement. It also tells the caller to use the intent it is handed, since that one carries the operation id. If the lambda throws, the exception propagates and PRESENTATION_RETURNED is not recorded, which is exactly what happens today when startActivity throws. I leave that behaviour alone.

The existing callers, such as the trial opener and the shelf, go through the three-argument Context form, and its signature stays as it is. The two overloads differ in their first parameter type, so no existing call becomes ambiguous. The file's header comment speaks only of stages around startActivity, so it needs to mention the supplied call as well. A test should pin down that the lambda runs exactly once with and without a tracker, that it receives the same Intent instance, and that the two stages are recorded on either side of it. It should also check that the Context form still calls startActivity(intent) once.

@@ -2,9 +2,10 @@
  * Starts reader activities while tracking each open as a diagnostic session. createSession builds
  * a ReaderOpenTracker only when the event sink is enabled, and records a start event.
  * startPresentation tags the intent with the tracker's operation id and registers the tracker in
- * the shared DownloadState map under its lock. It then records stages around startActivity and
- * records a success event once. endSession handles opens that fail before presentation by creating
- * a session and reporting the failure at once.
+ * the shared DownloadState map under its lock. It then records stages around startActivity, or
+ * around the start call that the caller supplies, and records a success event once. endSession
+ * handles opens that fail before presentation by creating a session and reporting the failure at
+ * once.
  */
 package app.analytics
 
@@ -28,9 +29,24 @@
         intent: Intent,
         tracker: ReaderOpenTracker?
     ) {
+        startPresentation(intent, tracker) { context.startActivity(it) }
+    }
+
+    /**
+     * Starts a presentation through [start] instead of a plain startActivity, for callers that
+     * need activity options or a result.
+     *
+     * [start] is called exactly once. It must launch the intent it is given, which carries the
+     * operation id, and must do so before it returns, because the success event follows directly.
+     */
+    fun startPresentation(
+        intent: Intent,
+        tracker: ReaderOpenTracker?,
+        start: (Intent) -> Unit
+    ) {
         // Without a tracker the activity starts with no diagnostics at all.
         if (tracker == null) {
-            context.startActivity(intent)
+            start(intent)
             return
         }
         // The same id keys the tracker in DownloadState.openTrackers below; the cast throws if
@@ -44,7 +60,7 @@
             )
         }
         tracker.recordStage(OverlayReason.PRESENTATION_STARTED, null)
-        context.startActivity(intent)
+        start(intent)
         tracker.recordStage(OverlayReason.PRESENTATION_RETURNED, null)
         // The flag is checked and set under the tracker's lock, so this path records the success
         // event at most once per tracker.
